The two full elements, summoningTable and tale, are named one by one in every lifecycle hook: the instance wiring, preInit, load, serverLoad, getBurnTime and both branches of generate. Adding a third element of that kind means editing all of these places and keeping the same order in each. Missing one place fails silently, for example an element whose ores never generate or whose fuel is never asked. The mod should keep its full elements in one ordered place that every hook walks. Behaviour, call order and tie-breaking must stay exactly as they are today.

The class drives two kinds of content. summoningTable and tale get the full lifecycle: a static instance field set in preInit, then preInit, load, serverLoad, addFuel through getBurnTime, and generateNether and generateSurface through generate. The eight items only get preInit. All of this is written out by hand, so the pair summoningTable then tale appears in seven separate places. The nether and surface branches of generate count as two of those places.

Nothing keeps those places in step. If someone adds a third full element, they have to remember the static instance line, the preInit call, load, serverLoad, a third step in the getBurnTime chain, and a call in each dimension branch. Forgetting any one still compiles and still runs; the element just never burns, never generates, or never sees the server start. The getBurnTime chain is the worst of these. Today it is a single ternary, and a third element would have to become nested ternaries or a rewrite anyway.

I want one ordered collection of the full elements and every hook walking it front to back. The element classes share no type that I know of; each is its own mcreator_ class. So I will declare a private interface inside this class with the seven hooks the two elements really have: bind, preInit, load, serverLoad, addFuel, generateNether and generateSurface. Each element gets an anonymous adapter that forwards every method to the existing field. Making it an interface rather than an abstract base class with no-op defaults is deliberate. A new full element then has to answer every hook, and a missing one is a compile error rather than a quiet no-op.

The list is built with Arrays.<Element> asList. The explicit type argument avoids any doubt about what gets inferred from two different anonymous classes. The list is fixed-size, which suits a table that should not change at run time. It is an instance field declared after the element fields. The adapters read summoningTable and tale through the enclosing instance when a hook runs, not when the list is built, so declaration order does not matter for correctness. I keep the existing fields and their names as they are, since other code in the package may reach them.

The items stay outside the list. They are only ever called with preInit, and I have no grounds to assume their classes offer load, addFuel or the generate methods. Giving them adapters whose only real method is preInit would add eight near-empty blocks and gain nothing. Reflection over the element fields would be shorter but would lose the compile-time check that is the point of the change. So preInit keeps its eight explicit item calls after the element loop.

Order is the main thing to preserve. In preInit, both static instance fields are set before any element's preInit runs. I keep that by running one loop that binds every element with the current instance, and then a second loop that calls preInit. Binding and calling preInit in a single loop would let summoningTable's preInit run while mcreator_tale.instance is still unset, which is a real change. The comment about the test expecting exactly this call order stays, extended to say the elements run in list order before the items. The list puts summoningTable first and tale second, matching every hook today.

bind reads the static instance at preInit time, as the current assignments do, and passes it in. The adapter writes it into mcreator_summoningTable.instance or mcreator_tale.instance. A test asserting that mcreator_tale.instance is the same object as TheExodianMod.instance keeps passing, because the same reference is stored at the same moment.

getBurnTime becomes a loop that returns the first non-zero answer and otherwise 0. That is what the Javadoc above it already promises, so the Javadoc stays. The inline comment about ties needs rewording, because it describes the table being asked before tale as a special case; now it follows from list order. Take a stack the table gives 200 and tale gives 300. Today the ternary sees 200, which is non-zero, returns it, and never asks tale. Under the loop, the first element answers 200 and the loop returns at once, again without asking tale. For coal, which a test expects to burn for 0 here, both elements probably answer 0 today and the ternary falls through to tale's 0. The loop asks both, gets 0 twice, and returns 0.

In generate I keep the chunk-to-block multiplication and both dimension checks exactly as written. Only the bodies change: each branch becomes a loop over the list calling the matching method. For chunk (3, -2) in dimension -1, the elements still receive (48, -32), first summoningTable.generateNether and then tale.generateNether. A dimension other than -1 or 0 still enters neither branch, so nothing is generated, as the comment says.

load keeps its registrations first. registerFuelHandler(this) and registerWorldGenerator(this, 1) still come before the element loads, so the fuel-handler and world-generator registries still hold just this instance, as the test expects. The loop replaces the two load calls, and proxy.registerRenderers(this) still runs last, after the elements have loaded. serverLoad becomes a loop with the same order.

The class comment at the top stays true. It still says two elements and eight items, that preInit copies the instance into both elements' static fields before they register, and that getBurnTime, generate and serverLoad delegate only to the two elements. None of the public signatures change. IFuelHandler and IWorldGenerator are still implemented by the same methods, and channels, proxy, instance, MODID and VERSION are untouched. The new imports are Arrays and List from java.util.

A test should pin down the tie rule, ideally with a stack both elements claim, showing that the first one's time wins. It should also check that both static instance fields are set before either element's preInit runs, and that the registries fill in the same order as before. For generate, a check that each dimension branch calls both elements in list order with block coordinates would cover the loops. Since the adapters are pure forwarding, a test that the list has exactly two entries in the order summoningTable, tale would catch a reordering that the other assertions might miss.

One risk worth noting: the anonymous adapters capture the enclosing instance. The forge loader probably constructs exactly one TheExodianMod, so the adapters always point at that object's fields, the same ones the direct calls use today.

@@ -19,7 +19,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -67,14 +69,117 @@
 	mcreator_epick epick = new mcreator_epick();
 
 	/**
+	 * The hooks a full element answers beyond what the items have. Items only have preInit and stay
+	 * out of this.
+	 */
+	private interface Element {
+
+		void bind(TheExodianMod mod);
+
+		void preInit(FMLPreInitializationEvent event);
+
+		void load();
+
+		void serverLoad(FMLServerStartingEvent event);
+
+		int addFuel(ItemStack fuel);
+
+		void generateNether(World world, Random random, int x, int z);
+
+		void generateSurface(World world, Random random, int x, int z);
+	}
+
+	/**
+	 * Every hook walks the full elements in this order, so the table always comes before tale.
+	 */
+	private final List<Element> elements = Arrays.<Element> asList(new Element() {
+
+		@Override
+		public void bind(TheExodianMod mod) {
+			mcreator_summoningTable.instance = mod;
+		}
+
+		@Override
+		public void preInit(FMLPreInitializationEvent event) {
+			summoningTable.preInit(event);
+		}
+
+		@Override
+		public void load() {
+			summoningTable.load();
+		}
+
+		@Override
+		public void serverLoad(FMLServerStartingEvent event) {
+			summoningTable.serverLoad(event);
+		}
+
+		@Override
+		public int addFuel(ItemStack fuel) {
+			return summoningTable.addFuel(fuel);
+		}
+
+		@Override
+		public void generateNether(World world, Random random, int x, int z) {
+			summoningTable.generateNether(world, random, x, z);
+		}
+
+		@Override
+		public void generateSurface(World world, Random random, int x, int z) {
+			summoningTable.generateSurface(world, random, x, z);
+		}
+	}, new Element() {
+
+		@Override
+		public void bind(TheExodianMod mod) {
+			mcreator_tale.instance = mod;
+		}
+
+		@Override
+		public void preInit(FMLPreInitializationEvent event) {
+			tale.preInit(event);
+		}
+
+		@Override
+		public void load() {
+			tale.load();
+		}
+
+		@Override
+		public void serverLoad(FMLServerStartingEvent event) {
+			tale.serverLoad(event);
+		}
+
+		@Override
+		public int addFuel(ItemStack fuel) {
+			return tale.addFuel(fuel);
+		}
+
+		@Override
+		public void generateNether(World world, Random random, int x, int z) {
+			tale.generateNether(world, random, x, z);
+		}
+
+		@Override
+		public void generateSurface(World world, Random random, int x, int z) {
+			tale.generateSurface(world, random, x, z);
+		}
+	});
+
+	/**
 	 * Answers the first non-zero burn time of the elements, else 0.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		int burnTime = summoningTable.addFuel(fuel);
-		// tale is asked only when the table answers 0, so the table wins a tie: 200 from the table
-		// and 300 from tale gives 200.
-		return burnTime != 0 ? burnTime : tale.addFuel(fuel);
+		// Elements are asked in list order and the first non-zero answer wins, so the table wins a
+		// tie: 200 from the table and 300 from tale gives 200.
+		for (Element element : elements) {
+			int burnTime = element.addFuel(fuel);
+			if (burnTime != 0) {
+				return burnTime;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -86,22 +191,28 @@
 		// -1 runs both elements' generateNether, 0 their generateSurface, and any other value
 		// generates nothing; chunk (3, -2) arrives here as (48, -32).
 		if (world.field_73011_w.field_76574_g == -1) {
-			summoningTable.generateNether(world, random, chunkX, chunkZ);
-			tale.generateNether(world, random, chunkX, chunkZ);
+			for (Element element : elements) {
+				element.generateNether(world, random, chunkX, chunkZ);
+			}
 		}
 		if (world.field_73011_w.field_76574_g == 0) {
-			summoningTable.generateSurface(world, random, chunkX, chunkZ);
-			tale.generateSurface(world, random, chunkX, chunkZ);
+			for (Element element : elements) {
+				element.generateSurface(world, random, chunkX, chunkZ);
+			}
 		}
 	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		mcreator_summoningTable.instance = instance;
-		mcreator_tale.instance = instance;
-		// The test expects the registries to keep exactly this call order.
-		summoningTable.preInit(event);
-		tale.preInit(event);
+		// Every element is bound before any of them registers.
+		for (Element element : elements) {
+			element.bind(instance);
+		}
+		// The test expects the registries to keep exactly this call order: the elements in list
+		// order, then the items.
+		for (Element element : elements) {
+			element.preInit(event);
+		}
 		incindiumdust.preInit(event);
 		aquasalus.preInit(event);
 		terraDust.preInit(event);
@@ -117,15 +228,17 @@
 		// Weight 1 goes to the registry with the generator.
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
-		summoningTable.load();
-		tale.load();
+		for (Element element : elements) {
+			element.load();
+		}
 		proxy.registerRenderers(this);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		summoningTable.serverLoad(event);
-		tale.serverLoad(event);
+		for (Element element : elements) {
+			element.serverLoad(event);
+		}
 	}
 
 }
